The option picker dialog fails hard on inputs it can plausibly receive. A tap on a row that is being rebound or removed can report a position of -1 or one past the end of the options. Today that throws an index exception and takes the screen down. A null entry at the head of the selected options crashes both opening the dialog and tapping a row. A question with no selected-options list fails with a bare NullPointerException that gives no hint which question is at fault. Stale taps should be ignored, with the dialog left open. A null first selection should count as "nothing selected". A missing selected-options list should fail early with a message that names the question.

The dialog takes the adapter position handed to onItemClick and indexes straight into question.getOptions(). It also reads question.getSelectedOptions() and clears it, relying only on a comment that says the list is expected to be non-null. onCreate and isSameOption both reach for selectedOptions.get(0).getId() once they know the list is non-empty. None of these steps checks the values it works on. The failure modes depend entirely on what the adapter and the AnswerGroup happen to hold at the moment.

The position is the most likely source of trouble. RecyclerView reports NO_POSITION, which is -1, for a view whose holder is no longer bound. A quick double tap while the dialog is closing, or a tap during a rebind, can deliver that value, or an index that no longer matches the list. With three options and position -1, the current options.get(-1) throws an IndexOutOfBoundsException from inside a click handler. Nothing catches it, so the whole activity goes down for what is really a tap that means nothing. The right response is to drop the tap and leave the dialog open, so the user can simply tap again. Dismissing would also work, but it would look as if a choice had been made when none was recorded. Notifying the listener with null would be worse, because null already means "deselected" in the call to onOptionSelected.

The same reasoning covers a null element in the options list. Today such a tap passes isSameOption as false. It then adds null to the selected list, calls setAnswer(null) and hands null to the listener. The listener cannot tell that apart from a deselect. So a null option is treated like a stale position: it is ignored and nothing changes.

The selected-options list being null is a different kind of fault. It is not a transient UI state. The AnswerGroup was built without the list the dialog needs. I cannot invent a list for it, because AnswerGroup offers no setter here. A fresh local list would also silently lose the selection, since callers rely on seeing changes in the object they passed in. So this stays a failure, but a legible one. I throw an IllegalStateException whose message includes question.getName(), and I throw it before anything is cleared, added or reported. The current code also hits its NullPointerException before any mutation, because clear() is the first write. The observable difference is only the exception type and a message that points at the offending question.

The null first entry in the selected list crashes in two places with the same expression. I pull that read into one small private helper that returns the first selected entry, or null when the list is null, empty or starts with null. Both onCreate and isSameOption use it. In onCreate a null result keeps seleectedId at 0, which already means "nothing highlighted". In isSameOption a null result means the tap cannot be a deselect. One helper keeps the two readings of "the current selection" from drifting apart. The alternative is to repeat the null checks inline, and the next person to touch one site could easily miss the other.

A worked example shows the change. Suppose the selected list is [null] and the user taps an option with id 7. Today onCreate already throws on null.getId() before the list appears. If the list were set later, isSameOption would throw in the same way on tap. With the helper, the dialog opens with seleectedId 0. The tap computes deselect as false, clears the list, adds option 7, calls setAnswer with it and reports option 7 to the listener. A second example uses three options and position 3. Today that throws. Now onItemClick returns at once: the selection, the answer and the listener are untouched, and the dialog stays visible.

The ordinary paths do not change. For a valid position with a non-null option and a non-null list, the code still computes deselect from the first selected id, clears the list, adds and sets the answer only on a selection, and calls the listener with null on deselect and true in both cases. It still dismisses afterwards. The existing comments about setAnswer and the listener arguments remain accurate. The comment that said the list was merely "expected" to be non-null now has to say that it was checked above. The file header gets two sentences and the isSameOption javadoc gets one, so they describe the ignored taps, the exception and the null-first-entry rule.

Both places that open the dialog just construct it and call show(). Nothing about the constructor or the listener contract changes for them. I also leave the null options list in onCreate alone. What OptionAdapter does with it is probably its own concern, and substituting an empty list would guess at its parameter type.

Tests should cover positions -1 and options.size(), with no listener call and no dismissal for either. They should cover a null option at a valid position, treated the same way. For a null selected list they should check the IllegalStateException and that its message contains the question name. For a selected list of [null], opening must not throw and a tap must select the tapped option. A regression case should keep the existing behaviour: selected id 7 and tapped id 7 still deselect and report null.

@@ -4,7 +4,9 @@
  * already-selected option. The adapter reports taps back to onItemClick. onItemClick updates the
  * question's selected list, tells the ItemClickListener and closes the dialog. The dialog works on
  * the same AnswerGroup object it was given, so its selection changes are seen by whoever passed it
- * in.
+ * in. A tap whose position no longer matches an option, or that lands on a null option, is ignored
+ * and the dialog stays open. A question without a selected-options list is reported with an
+ * IllegalStateException naming the question, before anything is changed.
  */
 package in.solralio.dortavel.calculator.ui;
 
@@ -46,11 +48,12 @@
         RecyclerView rvOptionList = (RecyclerView) findViewById(R.id.optionList);
         rvOptionList.setLayoutManager(new LinearLayoutManager(getContext()));
         List<ActionRequest> selectedOptions = question.getSelectedOptions();
-        // Stays 0 when nothing is selected. Only the first selected option's id is handed to the
-        // adapter as the highlighted one.
+        // Stays 0 when nothing is selected or when the first selected entry is null. Only the first
+        // selected option's id is handed to the adapter as the highlighted one.
         int seleectedId = 0;
-        if (selectedOptions != null && selectedOptions.size() > 0) {
-            seleectedId = selectedOptions.get(0).getId();
+        ActionRequest firstSelected = firstSelectedOption(selectedOptions);
+        if (firstSelected != null) {
+            seleectedId = firstSelected.getId();
         }
         // The dialog itself is passed as the click listener, so row taps arrive in onItemClick
         // with the adapter position.
@@ -59,14 +62,27 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        List<ActionRequest> options = question.getOptions();
+        // position indexes getOptions() directly, so the adapter must list the options in the same
+        // order. A tap on a row that is being rebound or removed can report RecyclerView.NO_POSITION
+        // (-1) or an index past the end; such a tap, or one on a null option, is ignored and the
+        // dialog stays open so the user can pick again.
+        if (options == null || position < 0 || position >= options.size()) {
+            return;
+        }
+        ActionRequest actionRequest = options.get(position);
+        if (actionRequest == null) {
+            return;
+        }
         List<ActionRequest> selectedOptions = question.getSelectedOptions();
-        // position indexes getOptions() directly, so the adapter must list the options in the same
-        // order.
-        ActionRequest actionRequest = question.getOptions().get(position);
+        if (selectedOptions == null) {
+            throw new IllegalStateException("Cannot record the choice for question \""
+                    + question.getName() + "\": it has no selected-options list");
+        }
         // Tapping the option that is already selected clears the selection.
         boolean deselect = isSameOption(selectedOptions, actionRequest);
-        // Expects getSelectedOptions to return a non-null list. It is emptied in both the select
-        // and the deselect case, so at most one option stays selected.
+        // The list was checked above. It is emptied in both the select and the deselect case, so
+        // at most one option stays selected.
         selectedOptions.clear();
         if (!deselect) {
             selectedOptions.add(actionRequest);
@@ -84,12 +100,25 @@
 
     /**
      * Compares only the first selected option, by id. Example: selected id 7 and tapped id 7 gives
-     * true, so the tap deselects; tapped id 8 gives false.
+     * true, so the tap deselects; tapped id 8 gives false. A null first entry counts as nothing
+     * selected, so the tap selects.
      */
     private boolean isSameOption(List<ActionRequest> selectedOptions, ActionRequest actionRequest) {
-        return selectedOptions != null && !selectedOptions.isEmpty()
+        ActionRequest firstSelected = firstSelectedOption(selectedOptions);
+        return firstSelected != null
                 && actionRequest != null
-                && selectedOptions.get(0).getId() == actionRequest.getId();
+                && firstSelected.getId() == actionRequest.getId();
+    }
+
+    /**
+     * Returns the first entry of the selected list, or null when the list is null, empty or starts
+     * with a null entry.
+     */
+    private ActionRequest firstSelectedOption(List<ActionRequest> selectedOptions) {
+        if (selectedOptions == null || selectedOptions.isEmpty()) {
+            return null;
+        }
+        return selectedOptions.get(0);
     }
 
     @Override
